The trending clips screen states its pages more than once. The page count is a literal that must be kept equal to a separate set of titles, and onCreate builds the tabs and links them to the pager by hand, through an adapter held in a nullable property. Adding or reordering a page therefore means changing several spots that can drift apart.

Please make the pages defined in one place and simplify the tab and pager wiring. The titles, their order, the swipe and tap behaviour and the analytics events must all stay as they are.

TrendingPagerAdapter describes its pages twice. getCount returns the literal 4, and getPageTitle maps positions 0 to 3 to titles in a when expression. The comment in getCount admits the problem, because it says the number must match the titles. Nothing enforces that. If someone added a fifth title at position 4 and left getCount alone, the pager would never show that page and the tab loop would never reach it.

The second repetition is in onCreate. It adds a TabLayoutOnPageChangeListener so that swipes move the tabs, loops over the adapter to add one tab per title, and registers an OnTabSelectedListener whose only working method sets viewPager.currentItem to tab.position. The other two methods are empty. This is the standard link between a TabLayout and a ViewPager, and setupWithViewPager in the Material library provides it. It creates the tabs from the adapter's page titles and installs a listener for each direction.

For the adapter, I put the four titles in a list and derive both answers from it: getCount returns its size and getPageTitle uses getOrNull. Indexing the list directly would be shorter, but it would throw for a position outside the range, where the when expression returns null. With getOrNull, position 1 gives "For You" before and after, and position 4 gives null before and after. The count is still 4, now because the list holds four titles.

I considered keeping the manual wiring and only cleaning up the loop. That would leave the code depending on tab indexes matching pager positions, which a comment currently has to explain. Moving to ViewPager2 would be a much larger change, since it needs a different adapter type and probably a layout change as well. setupWithViewPager works with the existing pager and adapter, so it is the smallest step that removes the duplicated work.

The order of page listeners deserves care. Today the analytics listener is registered first and the tab listener second. I call setupWithViewPager at the same point, after the analytics listener, so that order holds. A tap on the second tab still sets the pager to position 1, which triggers onPageSelected and builds the engagement text "CLP - For You Click", exactly as now. Tapping the tab that is already selected does nothing in the present code, because onTabReselected is empty, and the library's pager listener also ignores reselection. The initial selection on position 0 should send no event, because the pager is already on that page.

There is one difference to check in the layout. setupWithViewPager clears any existing tabs before it fills the strip, while the present loop appends to whatever is there. If the layout declared its own tab items, the current code would show them in addition to the four titles, and the tab indexes would no longer equal the pager positions. The existing comment says that they are equal, so the layout probably declares none, and in that case the result is the same.

The nullable adapter property can go once the wiring is simpler. It is private, and onCreate can hold the adapter in a local val that the page listener captures. The safe call in the event text and the let block around the loop then have no purpose, because the value is never null. The TabLayout import was needed for the listener types, so it goes as well. The comment saying that tab taps also push the analytics event is still useful, so I keep that fact beside the new call.

A test should pin down that the adapter reports four pages with the titles "Featured", "For You", "Following" and "Recently Added" in that order, and null for positions -1 and 4. A screen test should check that there are four tabs with those labels, that a swipe selects the matching tab, and that tapping a different tab moves the pager and pushes exactly one event. That last check matters most, because wiring the two views twice by mistake is the likeliest way to break this.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.talvarex.evrorex.trendingclips.TrendingClipsFragment
-import com.google.android.material.tabs.TabLayout
 import databinding.TrendingClipsBinding2
 
 class TrendingClipsListActivityNew : AppCompatActivity() {
@@ -26,30 +25,25 @@
     private lateinit var binding: TrendingClipsBinding2
 
     /**
-     * Created in onCreate; the page listener reads it through a safe call.
-     */
-    private var adapter: TrendingPagerAdapter? = null
-
-    /**
      * Read from a string resource; "1", compared ignoring case, locks the screen to portrait.
      */
     private var screenType : String = ""
 
     inner class TrendingPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        // One title per page, in page order; the page count follows from this list.
+        private val pageTitles = listOf(
+            "Featured",
+            "For You",
+            "Following",
+            "Recently Added"
+        )
+
         override fun getCount(): Int {
-            // Must match the number of titles in getPageTitle, since a position without a title
-            // gets null.
-            return 4
+            return pageTitles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "Featured"
-                1 -> "For You"
-                2 -> "Following"
-                3 -> "Recently Added"
-                else -> null
-            }
+            return pageTitles.getOrNull(position)
         }
 
         override fun getItem(position: Int): Fragment {
@@ -80,38 +74,21 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
 
-        adapter = TrendingPagerAdapter(supportFragmentManager)
+        val adapter = TrendingPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val eventInfo = HashMap<String, String>()
                 eventInfo["OS"] = "Android"
                 // For example, position 1 gives "CLP - For You Click".
-                eventInfo["Engagement"] = "CLP - ${adapter?.getPageTitle(position)} Click"
+                eventInfo["Engagement"] = "CLP - ${adapter.getPageTitle(position)} Click"
                 eventInfo["Page"] = "Clips Listing Page"
                 com.talvarex.evrorex.utils.pushCleverTapEvent(this@TrendingClipsListActivityNew, eventInfo)
             }
         })
-        binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-
-        adapter?.let {
-            // Tabs are added in adapter order, so each tab index equals its pager position, which
-            // onTabSelected relies on.
-            for (x in 0 until it.count)
-                binding.tabLayout?.addTab(binding.tabLayout.newTab().setText(it.getPageTitle(x)))
-        }
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Changing currentItem fires onPageSelected, so tab taps also push the analytics
-                // event.
-                binding.viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // Creates one tab per adapter page and keeps tabs and pager in step both ways. A tab tap
+        // that changes the page fires onPageSelected, so it also pushes the analytics event.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         binding.backButton.setOnClickListener { onBackButtonClick(it) }
     }
